An endless video strip gives no hint of how many different videos it holds or which one is at the front, so a reader can swipe round the same few without noticing. The strip also opens on whichever item the middle of the row happens to land on, often not the first. Show the current position and the total, such as 1/4, in the card's header beside the "更多" link, and make endless strips open on their first item, so the count starts at 1. Finite strips and strips with a single item should look as they do today.

When `hasMore` is set, the row claims `Int.MAX_VALUE` slots and each slot is mapped onto the real list with `it % item.items.size`. That makes the strip loop, but nothing tells the reader that it loops or how long one round is. The header holds only a small icon, the title and the "更多" link, so after a few swipes the same thumbnails come back without explanation.

The starting point has a related flaw. The list state begins at `Int.MAX_VALUE / 2`, which is 1073741823, whatever the number of items. With 3 items that slot happens to map to item 0. With 4 items it maps to item 3, so the card opens on its last video, and with 5 items it also maps to index 3, the fourth video. The existing comment in the `items` block even describes this for 3 and 4 items. A counter added on top of that would open at 4/4 for a four-item card, which looks like a mistake, so the start and the counter belong to the same piece of work.

For the start I round the middle down to a multiple of the item count, in a small helper called `loopStartIndex`. With 4 items it returns 1073741820, and that slot maps to item 0. With 3 items it returns 1073741823, exactly as now. The index moves by less than one round of the list, so for any realistic list there is still practically the same room to scroll in both directions. The slot just before the start maps to the last item, which is what a loop should show there.

The helper has to cope with an empty list, because the state is created near the top of the composable, before any check on the items. Taking a remainder by zero would throw there, whereas the present expression never looks at the count. So for a count of 0 the helper returns the plain middle, the same value the state gets today. The non-endless branch keeps its start index of 0.

For the counter I read `firstVisibleItemIndex` from the same `LazyListState` that drives the row, take it modulo the item count and add 1. For four items, slot 1073741820 gives 1/4, slot 1073741823 gives 4/4, and slot 1073741824 gives 1/4 again. No separate position has to be stored or kept in step with the scrolling, and the text follows a drag and the automatic scrolling alike, since both move the same state. The number changes once the front item has scrolled out, not when it is halfway out, which is precise enough for a small label.

I wrap the calculation in `derivedStateOf`, remembered with `state` and `itemCount` as keys. The label then recomposes only when the position changes, not for each scrolled frame, and a changed item count produces a fresh calculation instead of one that still captures the old divisor. Putting it in its own composable, `LoopPositionComposable`, also keeps that state read out of the header's body, so a new position should not recompose the title and the link around it.

I considered a row of dots under the strip, the other common way to show this. It would make endless cards taller than finite ones, and the dots run out of width when a card carries many videos. A short text in the header needs no additional line below the strip and works for any count. It uses the same grey and the same 12 sp size as the "更多" text, so it reads as part of that group. The title has `weight(1f)`, so it gives up only the width the label and its padding take, and a very long title may wrap slightly earlier on cards with the counter.

The counter appears only when `hasMore` is set and there is more than one item. A finite row shows its own end, and its first visible index would usually never reach the last item, because several thumbnails fit side by side, so a count there would stop short and mislead. With a single item the only possible text is 1/1, which says nothing useful. This condition also means the counter never divides by zero.

`rememberLazyListState` uses its argument only when the state is first created. A card whose scroll position is restored therefore comes back where the reader left it, and the counter shows that position. If a card is reused with a different number of items, the position may fall anywhere in the new list, as it can now, but the label still matches the front thumbnail because it uses the current count.

A test should pin `loopStartIndex` for counts of 3, 4 and 5, checking that each result is a multiple of the count, and for 0, checking that it returns the middle. A Compose test should check that an endless card with four items opens at 1/4, that scrolling forward by four slots brings it back to 1/4, and that neither a finite card nor a single-item card shows a counter. The two comments in the `items` block that describe the old start slot also have to change, because the start now always maps to item 0.

@@ -36,11 +36,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,9 +88,10 @@
 @Composable
 fun JingXuanSmallComposable(item: JingXuanSmallViewModel) {
     val context = LocalContext.current
-    // In endless mode the list starts in the middle of a virtually infinite row
+    // In endless mode the list starts on its first item, close to the middle of a virtually
+    // infinite row
     val state =
-        rememberLazyListState(if (item.hasMore) Int.MAX_VALUE / 2 else 0)
+        rememberLazyListState(if (item.hasMore) loopStartIndex(item.items.size) else 0)
     // Both flags come from the row's own interaction source and are keys of the auto-scroll effect
     // below, so touching the row restarts that effect and stops the loop.
     val isPressed by state.interactionSource.collectIsPressedAsState()
@@ -120,6 +124,15 @@
                     fontSize = textSizeSp(15, BaseApplication.sTextSizeProgress.value!!.toInt()),
                     fontWeight = FontWeight.Bold
                 )
+                // Only an endless row needs the counter: a finite row shows its own end, and a
+                // single item has no position worth telling.
+                if (item.hasMore && item.items.size > 1) {
+                    LoopPositionComposable(
+                        state = state,
+                        itemCount = item.items.size,
+                        modifier = Modifier.padding(horizontal = 8.scaledDp)
+                    )
+                }
                 Row(
                     modifier = Modifier.clickable {
                         // Click targets are tried in order: first the tag, then a video collection
@@ -173,11 +186,11 @@
                     contentPadding = PaddingValues(start = 13.scaledDp, end = 13.scaledDp),
                     horizontalArrangement = Arrangement.spacedBy(4.scaledDp)
                 ) {
-                    // In endless mode the row claims Int.MAX_VALUE slots, and the start index of
-                    // Int.MAX_VALUE / 2 leaves room to scroll either way.
+                    // In endless mode the row claims Int.MAX_VALUE slots, and a start index close
+                    // to Int.MAX_VALUE / 2 leaves room to scroll either way.
                     items(if (item.hasMore) Int.MAX_VALUE else item.items.size) {
-                        // Slot indices wrap onto the real list: with 3 items the start slot
-                        // 1073741823 maps to item 0, while with 4 items it maps to item 3.
+                        // Slot indices wrap onto the real list: the start slot is a multiple of
+                        // the item count and maps to item 0, the slot before it to the last item.
                         val jingXuanSmallViewModel = item.items[it % item.items.size]
                         val model =
                             jingXuanSmallViewModel as JingXuanViewModel.JingXuanItemViewModel
@@ -269,6 +282,38 @@
 }
 
 /**
+ * Shows which item is at the front of an endless row, as "position/count" counted from 1.
+ * The item count must be greater than zero.
+ */
+@Composable
+private fun LoopPositionComposable(
+    state: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived state, so the text recomposes when the position changes and not on every frame.
+    val position by remember(state, itemCount) {
+        derivedStateOf { state.firstVisibleItemIndex % itemCount + 1 }
+    }
+    Text(
+        text = "$position/$itemCount",
+        modifier = modifier,
+        color = Color(0xFF545454),
+        fontSize = 12.scaledSp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the slot closest below the middle of an endless row that maps to the first item.
+ */
+private fun loopStartIndex(itemCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    // An empty list has no first item to align to, and the modulo would divide by zero.
+    return if (itemCount > 0) middle - middle % itemCount else middle
+}
+
+/**
  * Scrolls the list forward by 36 px with the given animation.
  */
 suspend fun ScrollableState.autoScroll(
